The equipment week card manager can lose track of its schedule. If one activity ends and the next starts while online players are still being notified, the next start is skipped and that activity never opens. If a start or end passes without changing the running activity, the published next check time stays in the past and every later tick repeats the full lookup.

The running activity and the next check time should always describe the same moment, and be settled before players are told. Every boundary reached should move the check time on, without losing a window's first or last millisecond.

The manager keeps two pieces of state that are meant to agree: activityId, the activity running now, and checkTime, the next moment at which that answer could change. Today they come from separate clock readings. tickSelf reads the clock for its guard, getActivityId reads it again for the lookup, and resetCheckTime reads it a third time after activeForOnline has been called. Anything that happens between those readings falls into a gap that neither value covers.

The gap that matters most is the one around activeForOnline. It runs between choosing the id and choosing the next boundary, and it probably walks the online players in the same thread, so its duration grows with the population. resetCheckTime only considers a startTime later than its own reading, so a window that opened during the notification is treated as already running, and only its endTime is kept.

Take a window for activity 1 from 100 to 200 and one for activity 2 from 210 to 400. A tick arrives at 205, finds nothing running, sets activityId to 0 and notifies players, and the notification finishes at 215. Under the present lines resetCheckTime sees 210 as past and stores 400. Ticks then do nothing until 400, and once the second window is over the lookup gives 0 again, which equals activityId. Activity 2 is never announced at all. If both values are worked out for 205, activityId is 0 and checkTime is 210, so the next tick at 215 finds activity 2, announces it and stores 400.

The second weakness is that resetCheckTime runs only when the id has changed. Suppose one window runs from 50 to 200 and another from 150 to 300, and the lookup prefers the first while both are open, which is probably how getRowByTime behaves. At 150 the id is unchanged, so checkTime stays at 150 and every tick up to 200 performs the lookup again. Players see nothing wrong, but checkTime is exposed as the next detection time and sits in the past for that whole stretch. Once every reached boundary advances it, the first tick after 150 stores 200.

Simply moving the reset out of the condition would create a new fault, because the present behaviour quietly covers an ambiguity. The boundary search drops an endTime equal to now, while I still have to check whether getRowByTime counts that last millisecond as part of the window. If it does, a tick landing exactly on 200 still gets the old id, and an unconditional reset would discard 200 and never see the end. The current code survives this only because it keeps retrying while the id is the same.

So a boundary should be retired only once it is strictly past, which means comparing with >= for both startTime and endTime. A tick exactly at 200 then keeps checkTime at 200, and the next tick at a later millisecond looks again and moves on. If the lookup already excludes 200, the id changes at once and the extra check finds nothing new. The same holds for startTime under either convention. The cost is at most a repeated check within one millisecond, and the manager no longer depends on how the lookup treats its edges. This does assume the lookup compares the same millisecond values, which is probably so since it is handed currentTimeMillis.

I considered computing the covering row inside the boundary loop, so that a single pass would give both answers. That would duplicate the selection rule of getRowByTime, including its choice when windows overlap, and the two could drift apart. Passing one now into both the existing lookup and the boundary search gives the consistency I need while leaving that choice where it is. The search can also keep a running minimum and return it, so checkTime is assigned once instead of being zeroed first, and the list and its imports are no longer needed.

Order inside the tick matters too. I look up the id first, then store checkTime, then compare, and only then update activityId and notify. If the lookup throws, the old checkTime is still due and the next tick tries again. Once notification starts, both fields already describe the new state, so whatever updateActivity reads from this manager is consistent. Initialization gets the same treatment: one reading after parseTime, used for both values.

ActivityManager holds this class in a public field built with the no-argument constructor, so resetCheckTime and getActivityId remain public with their signatures and simply pass in the current time. The meaning of 0 is unchanged in both places: no activity running for the id, and no boundary left for checkTime. What an observer can notice is that checkTime advances when the id does not change, is already updated during notification, and may equal the current millisecond.

Tests should drive the time-taking helpers with fixed values, so I leave those package-visible. With windows 50 to 200 and 300 to 400, the next boundary should be 200 at 100, still 200 at 200, 300 at 201, 400 at 301 and 0 at 401. A tick test should cover a second window opening during notification and check that the following tick announces it. Another should cross a boundary that leaves the id alone and check that checkTime moves on and nobody is notified.

@@ -1,9 +1,10 @@
 /*
  * Tracks, server-wide, which equipment week card activity is running, based on the time windows in
  * the base config rows. Initialization parses each row's times, then stores the next start or end
- * boundary in checkTime, then records the current activity id. Each tick waits until checkTime is
- * reached. If the id covering the current time has changed by then, it passes the new id to online
- * players' MyEquipCardPO through activeForOnline and computes the next boundary.
+ * boundary in checkTime and the current activity id, both taken from one clock reading. Each tick
+ * waits until checkTime is reached, then works out the id and the next boundary for that same
+ * moment. Only if the id has changed does it pass the new id to online players' MyEquipCardPO
+ * through activeForOnline, after both fields are up to date.
  */
 package com.rennorex.tcg.game.activity.cycle.weekcard.equip;
 
@@ -12,10 +13,6 @@
 import com.rennorex.tcg.game.Game;
 import com.rennorex.tcg.game.common.StdModule;
 import com.rennorex.tcg.game.config.activity.cycle.equipcard.row.EquipCardBaseRow;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 @ApiClass(note = "装备周卡管理")
 public class EquipCardManager extends StdModule{
@@ -28,24 +25,29 @@
 
     @Override
     protected void initializeSelf() {
-        // Rows are parsed before resetCheckTime and getActivityId read their times.
+        // Rows are parsed before nextCheckTime and activityIdAt read their times.
         parseTime();
-        resetCheckTime();
-        activityId = getActivityId();
+        long now = System.currentTimeMillis();
+        checkTime = nextCheckTime(now);
+        activityId = activityIdAt(now);
     }
 
     @Override
     protected void tickSelf() {
+        long now = System.currentTimeMillis();
         // A checkTime of 0 means no future start or end remains, which stops every later check.
-        if (checkTime == 0 || checkTime > System.currentTimeMillis()){
+        if (checkTime == 0 || checkTime > now){
             return;
         }
-        int newActivityId = getActivityId();
-        if (activityId != newActivityId){
-            activityId = newActivityId;
-            Game.master.holder.activeForOnline(master -> master.activity.cycle.equipCard.updateActivity(newActivityId, true));
-            resetCheckTime();
+        // Both values use the same now, so a boundary passed while players are being notified is
+        // still ahead of it and is picked up by the next tick.
+        int newActivityId = activityIdAt(now);
+        checkTime = nextCheckTime(now);
+        if (activityId == newActivityId){
+            return;
         }
+        activityId = newActivityId;
+        Game.master.holder.activeForOnline(master -> master.activity.cycle.equipCard.updateActivity(newActivityId, true));
     }
 
     private void parseTime(){
@@ -54,25 +56,33 @@
         }
     }
 
+    public void resetCheckTime(){
+        checkTime = nextCheckTime(System.currentTimeMillis());
+    }
+
     /**
-     * Picks the earliest upcoming boundary. A row that has not started adds its startTime, a
-     * running row adds its endTime, and a finished row adds nothing. For example, with now at 100,
-     * rows spanning 50 to 200 and 300 to 400 give [200, 300], so checkTime becomes 200.
+     * Picks the earliest boundary that is not yet past, or 0 when none remains. A row that has not
+     * started offers its startTime, a running row its endTime, and a finished row nothing. For
+     * example, with now at 100, rows spanning 50 to 200 and 300 to 400 offer 200 and 300, so the
+     * result is 200. A boundary equal to now is kept, so it is checked once more after that
+     * millisecond, whichever side of the boundary getRowByTime puts it on.
      */
-    public void resetCheckTime(){
-        checkTime = 0;
-        List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
+    long nextCheckTime(long now){
+        long next = 0;
         for (EquipCardBaseRow row : Game.config.equipCard.base.getList()) {
-            if (row.startTime > now){
-                list.add(row.startTime);
-            }else if(row.endTime > now){
-                list.add(row.endTime);
+            long boundary;
+            if (row.startTime >= now){
+                boundary = row.startTime;
+            }else if(row.endTime >= now){
+                boundary = row.endTime;
+            }else{
+                continue;
+            }
+            if (next == 0 || boundary < next){
+                next = boundary;
             }
         }
-        if (list.size() > 0){
-            checkTime = Collections.min(list);
-        }
+        return next;
     }
 
     /**
@@ -80,7 +90,11 @@
      * no running activity.
      */
     public int getActivityId(){
-        EquipCardBaseRow row = Game.config.equipCard.base.getRowByTime(System.currentTimeMillis());
+        return activityIdAt(System.currentTimeMillis());
+    }
+
+    int activityIdAt(long now){
+        EquipCardBaseRow row = Game.config.equipCard.base.getRowByTime(now);
         if (row == null){
             return 0;
         }
